The rules for the two sub-account plans, vipType "2" and "5", are spread over the class. The "2 or 5" test is written out again in the item click handler, in pay and in isIllegal. The minimum counts of 2 and 5 are repeated in showVipLeveInfo, in pay's minNum and in isIllegal. The minimum-count toast is chosen by two identical switches. Changing a minimum or adding a plan means touching all of these and keeping them in step.

Each rule should be stated once. Validation messages, the prefilled count and the PayActivity extras must stay exactly as they are today.

Today the class decides "this type is priced by sub-account count" by writing StringUtil.isEqual(vipType, "2") || StringUtil.isEqual(vipType, "5") in three places. These are the adapter's item click listener, pay, and the top of isIllegal. The minimum counts are just as scattered. showVipLeveInfo prefills etSub with the literal "2" or "5" in two near-identical case branches. pay has a switch that puts 2, 5 or 0 under "minNum". isIllegal has a second switch comparing subNum against 2 and 5. The toast for "too few sub-accounts" is picked by a switch on vipType twice inside isIllegal: once for an empty field and once for a value under the minimum. pay's comment even admits that minNum "repeats the lower bounds that isIllegal enforces".

The awkwardness is that these copies must agree by hand. If the company plan's minimum moved from 5 to 3, a maintainer would need to find the prefill literal, the minNum case and the comparison in isIllegal. Missing one would leave the field prefilled with a value that isIllegal rejects, or send PayActivity a minNum that disagrees with the local check.

I want one small private helper for each rule. isCountPriced() returns whether vipType is "2" or "5". minSubCount() returns 2 for "2", 5 for "5" and 0 otherwise, which is exactly the mapping pay uses today. showMinTips() shows sub_num_min_tips_group for "2" and sub_num_min_tips_com otherwise. It is only ever reached after isCountPriced() is true, so "otherwise" means "5", just as in the existing switches. All three use StringUtil.isEqual, as the current conditions do. That keeps their behaviour aligned with the checks they replace, including the case where vipType is still null.

With those in place, isIllegal becomes linear. If the type is not count-priced, it returns 0. If the field is empty, it shows the min tip and returns null. It then parses with BigDecimal exactly as before and rejects values over 100 with the existing max toast. If subNum < minSubCount(), it shows the min tip and returns null; otherwise it returns the int value. The old trailing default branch returning 0 could never run after the early return, so it has no counterpart. The try/catch with the "不能为空！" toast stays around the body untouched, so non-numeric input still goes there.

I considered a small enum or map from type to minimum and tip resource. The code only ever branches on these two string values, though, and vipType arrives as a String from the dialog. A lookup structure would add more than it removes, so plain helpers are the lighter fix.

showVipLeveInfo can merge its "2" and "5" cases into one branch. That branch sets the sub_account label and writes String.valueOf(minSubCount()) into etSub. The prefill then comes from the same number that isIllegal checks, so they cannot drift. The "1" and default branches stay as they are. This method already returns early when vipType is null, so the switch there is safe.

In pay, the subCount/paymoney branch uses isCountPriced(), and the minNum switch collapses to bundle.putInt("minNum", minSubCount()). The comment above it needs rewording, because it no longer "repeats" anything. The extras PayActivity receives keep the same keys and values for "1", "2", "5" and any other type. One edge differs: with a null vipType, the old switch (vipType) would have thrown, while the helper yields 0. The dialog calls setVipInfo before the fragment is shown, so vipType is set by then, and that path is probably never reached.

Two examples. With vipType "5" and etSub holding "3", the current isIllegal passes the empty check and parses 3, which is not over 100. The "5" case then finds 3 < 5, shows sub_num_min_tips_com and returns null. After the change, 3 < minSubCount() is 3 < 5, showMinTips() shows the same sub_num_min_tips_com, and null comes back. With vipType "2" and an empty field, both versions show sub_num_min_tips_group and return null. With vipType "1", both return 0 immediately, whatever the text.

The min() and max() buttons call isIllegal, and so does the text watcher through getVipPrice. None of them need touching: they see the same return values and the same toasts. getVipPrice's guard on a null result likewise keeps working.

A test should pin down the isIllegal table for each type. It should check empty, "1", "2", "4", "5", "100", "101", "2.9" and "abc" for vipType "2" and "5", plus any input for "1". It should record both the return value and which toast string is shown. It should also check that pay puts minNum 2, 5 and 0 for "2", "5" and "1", and that etSub is prefilled with "2" or "5" after initView.

@@ -125,7 +125,7 @@
             VIPLeveInfoBean item = vipList.get(position);
             // For these two types the price depends on the sub-account count, so it is fetched
             // from the server. Otherwise the tier's stored price is shown directly.
-            if (StringUtil.isEqual(vipType, "2") || StringUtil.isEqual(vipType, "5")){
+            if (isCountPriced()){
                 getVipPrice();
             }else{
                 openVipTv.setText(getString(R.string.pay_btn,FormatUtil.numberFromat(item.getPriceNow(), true, 2)));
@@ -172,14 +172,11 @@
                 numLayout.setVisibility(View.GONE);
                 break;
             case "2":
+            case "5":
                 childTv.setText(getText(R.string.sub_account));
                 // Fills in the minimum count for this type. Because initListener runs before this
                 // in initView, the watcher fires and fetches the matching price.
-                etSub.setText("2");
-                break;
-            case "5":
-                childTv.setText(getText(R.string.sub_account));
-                etSub.setText("5");
+                etSub.setText(String.valueOf(minSubCount()));
                 break;
             default:
                 childTv.setText("不支持子账号");
@@ -214,7 +211,7 @@
         bundle.putInt("vipTypeId", vipList.get(chooseNum).getId());
         // Only the count is passed for "2"/"5"; the other types also pass the tier price as
         // paymoney with a count of 0.
-        if (StringUtil.isEqual(vipType, "2") || StringUtil.isEqual(vipType, "5")){
+        if (isCountPriced()){
             bundle.putInt("subCount",integer);
         }else{
             bundle.putLong("paymoney", vipList.get(chooseNum).getPriceNow());
@@ -222,18 +219,8 @@
         }
         bundle.putString("vipproname", vipList.get(chooseNum).getProName());
         bundle.putInt("accountPaytype", 1);
-        // minNum repeats the lower bounds that isIllegal enforces (2 and 5).
-        switch (vipType){
-            case "2":
-                bundle.putInt("minNum", 2);
-                break;
-            case "5":
-                bundle.putInt("minNum", 5);
-                break;
-                default:
-                    bundle.putInt("minNum", 0);
-                    break;
-        }
+        // minNum is the same lower bound that isIllegal enforces, 0 for types without sub-accounts.
+        bundle.putInt("minNum", minSubCount());
         ActivitySwitcher.start(getActivity(), PayActivity.class, bundle);
     }
 
@@ -334,6 +321,35 @@
      * Holds the most recent server price. It is written only by the getVipPrice callback.
      */
     private int needPay;
+
+    /**
+     * True for the types whose price depends on the sub-account count, "2" and "5".
+     */
+    private boolean isCountPriced() {
+        return StringUtil.isEqual(vipType, "2") || StringUtil.isEqual(vipType, "5");
+    }
+
+    /**
+     * Lowest sub-account count for the current type: 2 for "2", 5 for "5" and 0 for the rest.
+     */
+    private int minSubCount() {
+        if (StringUtil.isEqual(vipType, "2")) {
+            return 2;
+        }
+        return StringUtil.isEqual(vipType, "5") ? 5 : 0;
+    }
+
+    /**
+     * Shows the minimum-count tip of a count-priced type; only called after isCountPriced.
+     */
+    private void showMinTips() {
+        if (StringUtil.isEqual(vipType, "2")) {
+            ToastUtil.show(getString(R.string.sub_num_min_tips_group));
+        } else {
+            ToastUtil.show(getString(R.string.sub_num_min_tips_com));
+        }
+    }
+
     /**
      * Types other than "2"/"5" always get 0 without any look at the input. For "2"/"5", an empty
      * field, a value over 100, a value below the type's minimum or a non-numeric string each shows
@@ -342,20 +358,12 @@
      */
     private Integer isIllegal(String sub) {
         try {
-            if (StringUtil.isEqual(vipType, "2") || StringUtil.isEqual(vipType, "5")){
-                if (StringUtil.isEmpty(sub)) {
-                    switch (vipType) {
-                        case "2":
-                            ToastUtil.show(getString(R.string.sub_num_min_tips_group));
-                            break;
-                        case "5":
-                            ToastUtil.show(getString(R.string.sub_num_min_tips_com));
-                            break;
-                    }
-                    return null;
-                }
-            }else{
+            if (!isCountPriced()){
                 return 0;
+            }
+            if (StringUtil.isEmpty(sub)) {
+                showMinTips();
+                return null;
             }
             
 
@@ -365,22 +373,9 @@
                 ToastUtil.show(getString(R.string.sub_num_max_tips_com));
                 return null;
             }
-            switch (vipType) {
-                case "2":
-                    if (subNum < 2) {
-                        ToastUtil.show(getString(R.string.sub_num_min_tips_group));
-                        return null;
-                    }
-                    break;
-                case "5":
-                    if (subNum < 5) {
-                        ToastUtil.show(getString(R.string.sub_num_min_tips_com));
-                        return null;
-                    }
-
-                    break;
-                default:
-                    return 0;
+            if (subNum < minSubCount()) {
+                showMinTips();
+                return null;
             }
             return Long.valueOf(subNum).intValue();
         }catch (Exception e){
